On the main screen, the dashboard, scripts and deliveries lists all show the same loading placeholder, and nothing in it says which content is on its way. Someone who switches between them while data is still arriving sees no difference. Each of the three loading states should show a short line of Chinese text under the placeholder saying what is being loaded, using the same words for scripts and finished videos as the empty messages do. A screen reader should treat the placeholder and its text as one element. The items must still plug into the lists as they do today.

The three loading items, dashboardLoadingItem, scriptsLoadingItem and deliveriesLoadingItem, have the same body: a bare call to LoadingBlock() with no argument. The comment above the first one admits it, saying each list gets its own item even though all three render the same thing. So the separation already exists, but nothing uses it. The call gives LoadingBlock no hint of which list it stands in, so it cannot tell the user either.

The gap is clearer next to the empty items. Once scripts have loaded and there are none, emptyScriptsItem says "暂时没有脚本", and the deliveries counterpart says "暂时没有成片". Those states name their content, while the state just before them does not. I want the loading state to speak the same vocabulary, so I take 脚本 and 成片 straight from those messages. The dashboard has no such neighbour to borrow from. I use 首页 there, and that word should be checked against whatever the screen calls that section.

The obvious alternative is to give LoadingBlock a text parameter. It is defined elsewhere and may well serve other screens, so widening it for three callers here reaches further than the need. Writing a column and a text inside each of the three lambdas would work too, but it would repeat the same layout three times and let the copies drift apart. A small private composable beside the object, taking the caption and calling LoadingBlock() unchanged, keeps the layout in one place and leaves each item a one-line lambda that differs only in its string.

Take scripts as the example. Today scriptsLoadingItem emits LoadingBlock() and nothing more. Afterwards it emits the same LoadingBlock() with "正在加载脚本…" centred beneath it. For deliveriesLoadingItem the result goes from the identical bare block to the block plus "正在加载成片…". The two waiting states can then be told apart at a glance, which is the whole point.

For layout, the column fills the available width and centres its children horizontally, so the caption sits in the middle of the list. If LoadingBlock fills the width itself, centring has no effect on it; if it is narrower and used to sit at the start edge, it now moves to the centre, which is worth a look on a device. The caption has 8dp above and below, so the item becomes taller by the caption and its padding. It uses the theme's onSurfaceVariant colour at 12sp, which keeps it secondary to the indicator and lets it follow light and dark themes.

Accessibility needs one deliberate step. Left alone, the indicator and the text could become two separate stops for a screen reader, the first of them possibly saying nothing useful. Merging the column's descendants into one semantics node makes them a single element that carries the caption. I am not making it a live region: announcing every load unprompted is a separate decision, and it could get noisy when someone moves quickly between lists.

The types of the three properties stay @Composable LazyItemScope.() -> Unit, and their names stay too, so they are still passed as item content the way the main screen passes dashboardBottomSpacerItem to item(content = ...). The lambdas capture nothing, since each caption is a literal, so holding one instance of each in the object remains sound. The comment about all three rendering the same LoadingBlock would become false, so it has to give the new reason for keeping them apart.

A Compose UI test should place each loading item in a lazy column and assert that its own caption is displayed and the other two are absent. One more assertion should check that the caption is found on the merged node, so that dropping the merge gets noticed. I would also check by eye that LoadingBlock carries no loading text of its own; it is probably only an indicator, but if it does have a label, the two lines would read as a repetition.

@@ -6,8 +6,10 @@
  */
 package com.welvenix.app.feature.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,19 +20,45 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A LoadingBlock with a caption below it that says what is being loaded. Both are merged into one
+ * semantics node, so a screen reader stops on them once and reads the caption.
+ */
+@Composable
+private fun CaptionedLoadingBlock(caption: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingBlock()
+        Text(
+            caption,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 internal object MainScreenSingletons {
     /**
-     * Dashboard, scripts and deliveries each get their own loading item, even though all three
-     * currently render the same LoadingBlock.
+     * Dashboard, scripts and deliveries each get their own loading item, because each caption
+     * names the content its own list is waiting for. The wording for scripts and deliveries
+     * matches their empty states.
      */
-    val dashboardLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingBlock() }
+    val dashboardLoadingItem: @Composable LazyItemScope.() -> Unit = { CaptionedLoadingBlock("正在加载首页…") }
     /**
      * The icon has a null contentDescription because the label beside it already names the action;
      * 5dp start padding separates the two.
@@ -42,10 +70,10 @@
      * be changed without affecting the others.
      */
     val dashboardBottomSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
-    val scriptsLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingBlock() }
+    val scriptsLoadingItem: @Composable LazyItemScope.() -> Unit = { CaptionedLoadingBlock("正在加载脚本…") }
     val emptyScriptsItem: @Composable LazyItemScope.() -> Unit = { EmptyState("暂时没有脚本", "新脚本指派后会出现在这里") }
     val scriptsBottomSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
-    val deliveriesLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingBlock() }
+    val deliveriesLoadingItem: @Composable LazyItemScope.() -> Unit = { CaptionedLoadingBlock("正在加载成片…") }
     val emptyVideosItem: @Composable LazyItemScope.() -> Unit = { EmptyState("暂时没有成片", "交付完成后会出现在这里") }
     val deliveriesBottomSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
     val accountPageHeaderItem: @Composable LazyItemScope.() -> Unit = { PageHeader("账号与服务", "我的") }
